On the campus affairs result list, every pull from the end asks the server for another page, even when the last page came back short and there is plainly nothing left. Each extra pull costs a request and pushes the page counter past the last real page. Please make the list recognise its end: once the server returns fewer rows than were asked for, a further pull should immediately tell the user that there is no more data and settle, without a request. Restarting the list from page 1 must allow paging again.

Today isPullDown has only two outcomes. With true it goes back to page 1, clears the rows and fetches; with false it increments pageNum and calls getNewData, whatever the previous response looked like. Nothing records whether that response filled its page, so the list cannot tell a pull that may bring rows from one that cannot. The information is there when the rows are parsed into splittingMatters, but it is only used to see whether there is anything to display.

Take a list with 25 rows on the server and a page size of 10. Page 3 returns 5 rows, so everything is loaded. Under the present lines the next pull moves pageNum to 4 and sends a request, the one after that moves it to 5 and sends another, and so on. Under the new lines the 5 rows are compared with the 10 asked for, the end is remembered, and the next pull leaves pageNum at 3, sends nothing and shows "没有更多的数据了!".

The signal I use is the row count against the requested size, because the response data is handled here simply as a list of rows and I know of no total to rely on. Waiting for an empty page would be the more cautious sign, but it always costs one pointless request whenever the last page is short, which is the common case. Setting the flag just before the size check also covers the empty list: with exactly 20 rows, page 2 is full, so the next pull still asks for page 3, gets 0 rows, and 0 is below 10, so later pulls stop there.

The comparison needs care about which size it uses. The comment above the request parameters says that page and size come from shared fields that onResume may have enlarged, and the success callback sets pageSize back to its normal value before it reaches the rows. Comparing with the field at that point would be wrong: a reload asking for 30 rows and receiving 25 would look like more than a full page of 10, and the end would be missed. So I keep the size that was actually sent in a final local, and 25 against 30 correctly marks the end, while 30 against 30 leaves paging open.

The alternative of switching the list's pull mode to DISABLED at the end is tempting, since the empty first page already does that. It would make the gesture dead with no explanation, though, and I would rather keep the pull working and answer it. That means the pull must also be finished by hand, because no response callback will arrive to do it. I post onRefreshComplete to the view instead of calling it directly, since the refresh listener is probably still running while the widget enters its refreshing state, and completing it inside that call risks leaving the indicator stuck.

The flag has to be cleared when the list restarts, otherwise one short page would still block paging after a restart that fails. The true branch of isPullDown is the right spot, because it already resets pageNum and clears the rows. A restart that now finds a full page therefore pages on as before. If the restart fails, the flag stays false and a pull still sends a request.

One assumption deserves a check on the server side: that it honours the size it is given. If it capped an enlarged request, or filtered rows out after cutting the page, a short answer would not mean the end. That is probably not the case, as the paging already depends on the size parameter being respected. The screen is opened with a bundle from a task helper, and that way in is unaffected.

A test should pin down four things: a short page followed by a pull sends no request and keeps pageNum; a full page followed by a pull requests the next one; an enlarged reload is judged by its enlarged size; and isPullDown(true) after the end permits paging again. It should also confirm that the pull indicator settles when no request is made.

@@ -65,6 +65,12 @@
     private LoadService loadService;
     private String taskId;
 
+    /**
+     * true once a response held fewer rows than were asked for. Pulling from the end then sends no
+     * request until the list restarts at page 1.
+     */
+    private boolean reachedEnd = false;
+
     private MyaffairAdp checkResultAdp;
     /**
      * Shared with the adapter through setData, so rows added or cleared here show once
@@ -85,18 +91,37 @@
 
     /**
      * true restarts at page 1 and clears the rows before fetching; false fetches the next page,
-     * which the failure callbacks step back from if it does not load.
+     * which the failure callbacks step back from if it does not load. Once the last page has been
+     * loaded, false only tells the user so and leaves pageNum alone.
      */
     public void isPullDown(boolean pull) {
         if (pull) {
             pageNum = 1;
+            reachedEnd = false;
             allCheckResults.clear();
             checkResultAdp.notifyDataSetChanged();
             getNewData();
+        } else if (reachedEnd) {
+            showReachedEnd();
         } else {
             pageNum++;
             getNewData();
         }
+    }
+
+    /**
+     * Answers a pull from the end when there is nothing left to fetch.
+     */
+    private void showReachedEnd() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+        // Posted, because the refresh listener that leads here may still be running while the
+        // list enters its refreshing state.
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                lvData.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -176,6 +201,9 @@
         // cover every page loaded so far.
         params.put("page", pageNum);
         params.put("size", pageSize);
+        // The login callback resets pageSize before it counts the rows, so the size that was
+        // really asked for is kept here.
+        final int requestedSize = pageSize;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.MY_AFFAIR_LIST, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
@@ -202,6 +230,9 @@
                     ArrayList<CheckResultNew> splittingMatters = GsonUtil.getInstance().fromJsonList(gson.toJson(mode.getData()),
                             CheckResultNew.class);
                     if (null != splittingMatters) {
+                        // A short or empty page is the last one. For example, 5 rows for a size
+                        // of 10, or 25 rows for an onResume reload of 30.
+                        reachedEnd = splittingMatters.size() < requestedSize;
                         if (null != splittingMatters && splittingMatters.size() > 0) {
                             // Arriving data re-enables paging in case an earlier empty first page
                             // had disabled it.
